Tapping a purchased package whose receipt address is missing or blank does not behave sensibly. A missing address crashes the screen, and a blank one fires a view request with no address. These rows should be treated like the ones that have no invoice: show the "No invoice available" message and only open the receipt when there is a real address to open.

When a row is tapped, onBuyPackageSoldClick decides between two outcomes. If the row's getPaymentMode() is "s", it shows the "No invoice available" toast. Any other payment mode leads straight to getReceiptUrl().trim(), which is parsed into an ACTION_VIEW intent and handed to gotoActivity. Nothing checks that the receipt address exists. These details come from the "buyPackageListSold" preference, which is saved data, probably filled from a server response. So there is no guarantee that every non-"s" purchase carries a receipt.

Two bad cases follow. If getReceiptUrl() returns null, the call to trim() throws a NullPointerException inside a click handler, and the tap crashes the screen. The try/catch in onCreateView does not cover this path. If it returns "   ", trim() gives "", Uri.parse("") gives an empty Uri, and the fragment fires a view intent with no address. No activity is likely to handle that intent. In both cases the user should get the same answer a "s" row gets, because for them there is simply no invoice to show.

I want to keep the rule in one place, so I am putting the check in a small private helper, usableReceiptUrl, next to onCreateView. It returns the trimmed address, or null when the address is null or empty after trimming. The click handler reads the row once, asks the helper for the address, and opens it only when the payment mode is not "s" and the helper returned a value. Every other case falls to the existing toast with the existing text and duration. I considered testing the scheme or rewriting addresses that have no scheme, but that would guess at what the server sends. A null-or-blank check rests only on what the code already assumes. The payment mode comparison stays exactly as it is, so "s" rows behave as before. The trimmed string passed to Uri.parse is the same value the current code uses, so valid receipts open unchanged. The comment above the branch has to mention the new toast case, or it becomes false.

Examples: a row with mode "o" and receipt " https://x/r.pdf " still opens "https://x/r.pdf" through ACTION_VIEW. A row with mode "o" and a null receipt currently throws. With the change it shows "No invoice available". A row with mode "o" and receipt "" currently launches an empty-data intent and now shows the toast. A row with mode "s" shows the toast before and after, whatever its receipt holds.

A test should pin down those four rows. It should also cover a whitespace-only receipt, to confirm the trim happens before the emptiness check and not after it. Nothing outside the click path changes: onCreateView, the adapter wiring and the bound views stay as they are.

@@ -43,11 +43,13 @@
     @Override
     public void onBuyPackageSoldClick(int postion) {
 
-        // Rows with payment mode "s" get a toast instead of a receipt; any other mode opens the
-        // trimmed receipt URL through ACTION_VIEW.
-        if (!packageDetailSold.get(postion).getPaymentMode().equals("s")) {
+        // Rows with payment mode "s", or rows whose receipt URL is missing or blank, get a toast
+        // instead of a receipt; any other row opens the trimmed receipt URL through ACTION_VIEW.
+        PackageResponse.PackageDetail detail = packageDetailSold.get(postion);
+        String receiptUrl = usableReceiptUrl(detail);
+        if (!detail.getPaymentMode().equals("s") && receiptUrl != null) {
             Intent download = new Intent(Intent.ACTION_VIEW);
-            download.setData(Uri.parse(packageDetailSold.get(postion).getReceiptUrl().trim()));
+            download.setData(Uri.parse(receiptUrl));
             gotoActivity(download);
         } else {
             Utils.show_Toast(context, "No invoice available", Toast.LENGTH_SHORT);
@@ -80,4 +82,17 @@
         }
         return view;
     }
+
+    // Returns the trimmed receipt URL of the row, or null when it is missing or blank.
+    private String usableReceiptUrl(PackageResponse.PackageDetail detail) {
+        String receiptUrl = detail.getReceiptUrl();
+        if (receiptUrl == null) {
+            return null;
+        }
+        receiptUrl = receiptUrl.trim();
+        if (receiptUrl.isEmpty()) {
+            return null;
+        }
+        return receiptUrl;
+    }
 }
